After an image is saved on the share screen, the screen forgets that it was saved as soon as it is recreated, for example on rotation, a system setting change or the process being restored in the background. The save area returns to its idle state, the button for viewing the saved image disappears, and another tap on save writes a second copy of the same image. The screen should remember a completed save across recreation. It should show the saved state and keep the view button working, as long as the saved file still exists on disk.

The share screen keeps what it knows about a finished save in fields of the activity. The save success callback sets shareUri from the file path, sets ShareImagePath to that path, and makes the search button visible so the user can open the saved image. The field comment says this plainly: ShareImagePath is set only in the save success callback, and while it is empty a save tap always starts a new save. None of this is written anywhere that survives the activity being recreated.

So when Android recreates the activity, onCreate runs on a fresh instance. It loads the result bitmap again, runs init and shows the idle save area, with ShareImagePath null and search hidden. The Save_toGallery branch of onClick checks TextUtils.isEmpty(ShareImagePath) first. Because the path is empty after recreation, that check is true and toSaveImage runs again. The user gets a second file for an image that was already stored, and loses the shortcut to view the first one.

Here is a concrete case. The user saves, and BitmapSaver reports a path under the app directory, say /storage/emulated/0/Pictures/SquareQuick/a.jpg. The view button appears and the label reads "Saved to Gallery !". The user then rotates the phone. Today the new instance shows the idle save area with no view button. Tapping save writes a second file, perhaps b.jpg, and toasts its path. With the change, the new instance reads a.jpg back from the saved state. It sees that the file exists, shows the check mark and the "Saved to Gallery !" label, and makes the view button visible again. No second save is offered.

The natural place to keep this is the instance state Bundle. I put the path into the Bundle in onSaveInstanceState under a private key, and only when the path is not empty, so a screen that never saved writes nothing. The path is all I need. shareUri comes straight from it with Uri.fromFile, and the visible state follows from knowing that a save finished.

I also considered writing the path to preferences, the way saveClipHistoryToNative writes clip history through BoolPrefStore. I decided against it. A preference would outlive this screen and show a stale "saved" state the next time the user finishes a different image, because the same result file name is reused for every edit. The instance state Bundle belongs to this one screen and this one result, which is exactly the scope ShareImagePath has today. It also does not touch any stored format that other parts of the app read.

On the restore side I add a small method that onCreate calls right after init and before showadbt. It has to run after init, because it changes views that init looks up: search, save_img, SaveToGallery and progressBar, the last used by setsavebt. Running it before init would dereference null views. I update the ordering comment on onCreate to say why the restore sits where it does.

The restore method returns early when there is no Bundle or no stored path, which covers the first launch. It also returns early when the file is gone. The user may have deleted the image from a gallery app while the screen was in the background. In that case the honest state is "not saved", and the screen should offer saving again rather than show a check mark for a file that no longer exists. This mirrors the existing onClick logic, which re-saves when a recorded path no longer exists on disk. I check with new File(path).exists(). The stored string is the same absolute path the success callback received, so building a File from it directly is enough, and I leave the URI-based check in onClick alone. When the file is missing I log the path with LogUtil.log, which the file already uses with a string argument, so the case can be traced.

When the file exists, the restore records the path the same way a fresh save does. Then it puts the save area into its done state. It disables the save area, hides the save icon and calls setsavebt, which shows save_ok, hides the progress bar and sets the label. As far as I can tell, toSaveImage disables the save area and hides the icon when it starts, and only its failure path undoes that. So after a real success the area stays disabled with the check mark showing, and the restore reproduces that same state rather than inventing a new one.

To keep the two routes from drifting apart, I pull the three assignments from the success runnable into one helper. It sets shareUri, sets ShareImagePath and shows search. Both the success callback and the restore call it. The success runnable keeps its toast, "Saved in " followed by the path, and keeps its conditional setsavebt when ads are off, so what a live save shows does not change. The restore deliberately shows no toast, because the user already saw one when the save happened.

The ad flow needs care. With ads on, a live save also runs a delayed setsavebt, and RateOrAd when the device is online. A restore should not trigger any of that: it is not a new save, and showing an interstitial on rotation would be wrong. The restore never touches onClick, so RateOrAd, the timers and mIfRate are untouched. setsavebt is safe to call here whatever the ad flag is, because it only changes views.

A save that is still running when the activity is recreated is a different problem, and I leave it out. Its callback belongs to the old instance, and ShareImagePath is empty until the callback runs, so nothing is written to the Bundle. The new instance shows the idle state, exactly as today. Handling that would mean tracking the in-flight save, which is outside this request.

Three comments would become false or misleading, so I update them. The ShareImagePath field comment says the path is set only in the success callback, and it now also notes the restore from saved state. The comment in the search branch of onClick says the path is set in the same save callback that makes the button visible. It now says the path and the button's visibility are always set together, after a save or on restore, so the FileProvider lookup still always has a path.

Callers are unaffected. TemplateSquareActivity only starts this activity by class, and ShareCopyDialog only calls toInsImage. Neither touches the save state, and no public method changes signature. The new helpers and the key constant are private.

A test should pin down several cases. After a successful save and a recreation, the search button is visible, save_ok is visible, the label reads "Saved to Gallery !", and a view tap opens the same path. If the file is deleted before recreation, the screen comes back idle and a save tap writes a new file. A screen that never saved puts nothing under the key and comes back idle. With ads on, recreation after a save must not start the rating or interstitial flow.

@@ -103,10 +103,15 @@
 	private InterstitialAd interstitialAd;
 	private FrameLayout nativeView;
 	/**
-	 * Absolute path of the last saved file, set only in the save success callback; while it is
-	 * empty, a save tap always starts a new save.
+	 * Absolute path of the last saved file, set in the save success callback or restored from the
+	 * saved instance state when that file is still on disk; while it is empty, a save tap always
+	 * starts a new save.
 	 */
 	private String ShareImagePath;
+	/**
+	 * Bundle key under which ShareImagePath survives recreation of the activity.
+	 */
+	private static final String STATE_SAVED_PATH = "share_saved_path";
 	private Uri shareUri;
 	private GoogleBillingUtil.OnPurchaseFinishedListener  mOnPurchaseFinishedListener = null;
 	private GoogleBillingUtil.OnStartSetupFinishedListener   mOnStartSetupFinishedListener = null;
@@ -137,8 +142,9 @@
 
 	/**
 	 * Order matters: the layout must be set before any findViewById, and resultBitmap must be
-	 * loaded before init, since init compresses it for the preview. showadbt runs last so the
-	 * remove-ads button reflects the current ad flag.
+	 * loaded before init, since init compresses it for the preview. A previously saved path is
+	 * restored right after init, because it updates the save area views that init looks up.
+	 * showadbt runs last so the remove-ads button reflects the current ad flag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
 		savetv = (TextView) findViewById(R.id.savetv);
 
 		init();
+		restoreSavedImage(savedInstanceState);
 		showadbt();
 
 	}
@@ -484,6 +491,18 @@
 
 	}
 
+	/**
+	 * Keeps the path of an already saved image so that a recreated screen shows the done state
+	 * instead of offering a second save. Nothing is stored while no save has finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(ShareImagePath)) {
+			outState.putString(STATE_SAVED_PATH, ShareImagePath);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -602,10 +621,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								shareUri = Uri.fromFile(new File(filePath));
-								ShareImagePath = filePath;
-
-								search.setVisibility(View.VISIBLE);//查看保存路径
+								applySavedPath(filePath);
 
 								dotoast("Saved in " + ShareImagePath);
 								// With ads off this is where the done state is shown; with ads on,
@@ -621,6 +637,40 @@
 
 	private void resethandler() {
 		handler = new Handler();
+	}
+
+	/**
+	 * Records a saved file as the current share target and reveals the view button; used by the
+	 * save success callback and by restoreSavedImage.
+	 */
+	private void applySavedPath(String filePath) {
+		shareUri = Uri.fromFile(new File(filePath));
+		ShareImagePath = filePath;
+
+		search.setVisibility(View.VISIBLE);//查看保存路径
+	}
+
+	/**
+	 * Brings back the done state of the save area after the activity is recreated, but only when
+	 * the saved file still exists; a missing file leaves the screen ready to save again. No toast
+	 * and no ad flow run here, since no new save takes place.
+	 */
+	private void restoreSavedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SAVED_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			LogUtil.log("saved image missing " + path);
+			return;
+		}
+		applySavedPath(path);
+		SaveToGallery.setClickable(false);
+		save_img.setVisibility(View.GONE);
+		setsavebt();
 	}
 
 	/**
@@ -838,7 +888,8 @@
 		switch (v.getId()) {
 			case R.id.search://跳到分享预览页面
 				// Builds a content URI with the package name as the FileProvider authority;
-				// ShareImagePath is set in the same save callback that makes this button visible.
+				// ShareImagePath is always set together with making this button visible, after a
+				// save or when a saved path is restored.
 				ShareHelper.viewImage(this, FileProvider.getUriForFile(this, getPackageName(), new File(ShareImagePath)));
 				break;
 			case R.id.Save_toGallery://保存图片到文件夹
